When several slices next to each other are small, their outside labels are placed along their own slice directions and end up drawn on top of each other, so the numbers and names can't be read. This happens most at the sides of a pie, where neighbouring labels are only a few pixels apart vertically.

Outside labels that would overlap should be stacked apart within the pie's cell, and their leader lines should follow them. Labels that already stand clear of their neighbours, and labels drawn on the pie itself, should stay exactly where they are today.

Today each label is placed and turned into primitives in a single step. In addTextLabelsToScene a point is computed on the slice's mid angle at radius plus a distance. A loop then pulls that point inward until the label fits inside the cell of the current pie. Right after that the Text goes into slot index*3+2 and, if enabled, the leader line goes into slot index*3+1. Each label is finished before the next slice is even looked at. Nothing ever compares one label with another, so two thin neighbouring slices give two labels whose mid angles differ by only a few degrees, and those labels overlap.

One example: two adjacent slices, each a couple of percent, sit near the side of the pie. Their labels are 12 px tall with no border, and the fitting loop leaves their centres at y 150 and y 155. The first label covers 144 to 156 and the second covers 149 to 161, so 7 px overlap. If their widths also overlap horizontally, the text runs together. Under the present lines both are drawn exactly there.

The overlap can only be fixed once every label of the row is known. So placement has to be split from emission. I split addTextLabelsToScene into three parts. placeLabel does the existing angle-and-fit computation and returns a small LabelPlacement record: text, centre, angle, loc, measured size, border thickness, leader thickness, and distance from the rim to the label. emitLabel builds the Text and the leader Line from such a record. addTextLabelsToScene keeps its signature and now places, records the placement in a per-row placements array at the visible index, and emits. A label that never needs to move is therefore emitted exactly as before. After both the regular slices and the others slice are handled, drawRow calls resolveLabelOverlaps. That method adjusts the records and emits again only the labels that moved, overwriting their two slots. The wedge slots are never touched, so drawing order stays the same: all wedges, then lines and texts.

Another approach would be to go back into the fitting loop and shrink distance for crowded labels. Pulling labels inward along their own rays keeps them on the same lines, and when two rays are a few degrees apart that barely separates them. Stacking vertically works better: text is laid out horizontally (the label style uses TextOrientation.HORIZONTAL), so a vertical shift separates two labels with the least movement. I also considered pushing only labels on the same side of the pie. But labels near the top or bottom can straddle the centre line and still collide, so I compare the actual horizontal extents instead of sides. Two labels only constrain each other if their horizontal ranges intersect, where width is the measured text width plus twice the border thickness, centred on loc.x. This matches how the Text is drawn: a zero-size rectangle at loc, centred both ways.

The resolution itself works like this. Collect the visible slots whose placement is an outside label, meaning leaderThickness of 0 or more and a measured size. Sort them by their centre y with an insertion sort, since a pie has few labels. Start each wanted top edge at loc.y minus half the label height. A downward pass lifts each label's top to at least top[j] + height[j] + LABEL_GAP for every earlier label j that shares columns with it. This only ever raises a lower bound, so later checks never break earlier ones. An upward pass then caps each label at the bottom limit minus its height, and at top[j] - height - LABEL_GAP for every later label j that shares columns with it. After both passes every pair that shares columns is separated by at least the gap. The shift stored in each record is the new top minus the original top.

The bottom limit is the cell bottom, center.y + halfH. It is raised to the lowest original label bottom if a label already reaches lower. The fitting loop tolerates some overshoot through its shift margin, so a lone label can legitimately sit a little below the cell edge. Without raising the limit, the upward pass would move such a label even though it overlaps nothing.

That raised limit is also what keeps untouched labels in place. If no pair of column-sharing labels is closer than LABEL_GAP, the downward pass changes nothing. Every original bottom then lies within the limit, and every later column-sharing label's top is already at least height plus gap below. So the upward pass changes nothing either, every shift is 0, and nothing is emitted again. Labels that merely come within 2 px of each other are nudged to a 2 px gap. That small change is intended.

For the example, the tops are 144 and 149. The downward pass needs at least 144 + 12 + 2 = 158 for the second label, so its top becomes 158 and its shift is 9. With a cell bottom around 300, the upward pass leaves both alone. The first label stays at y 150 and the second is drawn centred at 164. Had the pair been pressed against the cell bottom, the upward pass would have raised both labels together and kept the 2 px gap.

A moved label has to bring its leader line with it, or the line would point at empty space. In emitLabel the line start stays at two thirds of the radius on the slice angle, as now. The end is still computed at radius + distance on that angle and is then moved by the same vertical shift. A fresh Point is built rather than mutating what Axis.angularToCartesian returns, because that object is probably new each call but I would rather not rely on it. With a shift of 0 the end point is exactly the one drawn today. The rule for when a leader is drawn is the same three conditions: leader lines visible, leaderThickness above 0, and distance above -3. It now reads distance from the record, where it is stored already reduced by align, just as the old code did with distance -= align before the check.

Labels drawn on the pie are left alone. Their placement carries leaderThickness -1 and no size, so they never enter the resolution. drawRow also only calls it when labels are not on the pie and the format is not NONE. The others label goes through the same path, so it takes part in the stacking like any slice. The placements array is created fresh in drawRow next to the label and line styles, sized by cols, which matches the primitives array's three slots per visible slice. A row that returns early because its sum is zero never reaches the resolution call, so a stale array from an earlier row is never used.

Some cases stay open. A stack taller than the whole cell is not clamped at the top, so labels can still leave the cell upward rather than overlap. A label moved vertically near the top or bottom of the pie can end up closer to the pie rim, because nothing checks it against the wedges. Both are better than unreadable text, and both only affect rows whose labels come closer than LABEL_GAP today. The others vector, the radius calculation and the wedge geometry are not touched, so the others vector ChartCore reads from the layer holds the same points as before.

A test should check these things. Two or three tiny adjacent slices produce label rectangles that no longer intersect, with at least the 2 px gap between them. A row of equal large slices produces Text and Line primitives at exactly the positions the present code gives. A moved label's leader end is offset by the same amount as its text. On-pie labels keep their two-thirds-radius position even when they overlap.

@@ -29,7 +29,8 @@
 
 /**
  * Draws one pie per data row in a grid of cells, or a single pie when the appearance names a row
- * index of 0 or more.
+ * index of 0 or more. Outside labels that would overlap are stacked apart vertically within the
+ * pie's cell, and their leader lines follow them.
  */
 public class PieLayer
 	extends ChartLayer
@@ -242,11 +243,15 @@
 		this.lineStyle = new LineStyle();
 		this.lineStyle.setDrawStyle(app.getLabels().getLeaderDrawStyle());
 
+		// label placements of this row, by visible index, for the overlap resolution below
+		this.placements = new LabelPlacement[cols];
+
 		// keep the rendered primitives and add at the end
 		Primitive[] primitives = new Primitive[cols * 3];
 
 		// primitives holds three slots per visible slice: the wedge at 3k, the leader line at 3k+1
-		// and the text at 3k+2. It is indexed by iVisible, so it is packed without gaps.
+		// and the text at 3k+2. It is indexed by iVisible, so it is packed without gaps. The line
+		// and text slots are filled again for labels that are moved apart after the loop.
 		for (int col = 0; col < cols; col++)
 		{
 			// obtain the value - if NAN it should be skipped
@@ -384,6 +389,11 @@
 			startAngle += arc;
 		}
 
+		// Outside labels of narrow neighbouring slices would land on top of each other, so they
+		// are moved apart now that every label of the row is placed.
+		if (app.getLabels().getFormat() != PieLabelFormat.NONE && !app.getLabelsOnPie())
+			resolveLabelOverlaps(primitives, app);
+
 		// draw the wedges first
 		for (int i = 0; i < cols; i++)
 		{
@@ -430,19 +440,40 @@
 		return Math.PI * (degree / 180);
 	}
 
+	/**
+	 * Places the label of the slice in the given visible slot and puts its text and leader line
+	 * into primitives. The placement is also kept so that overlapping outside labels can be moved
+	 * apart once the whole row is placed.
+	 */
 	void addTextLabelsToScene(Primitive[] primitives, int index,
 		String text, PieChartAppearance app, Point centre, double angle)
+	{
+		LabelPlacement placement = placeLabel(text, app, centre, angle);
+
+		if (this.placements != null && index < this.placements.length)
+			this.placements[index] = placement;
+
+		emitLabel(primitives, index, placement, app);
+	}
+
+	/**
+	 * Works out where a slice label goes, pulling outside labels inward until they fit this
+	 * pie's cell.
+	 */
+	LabelPlacement placeLabel(String text, PieChartAppearance app, Point centre, double angle)
 	{
 		// A leaderThickness of -1 marks labels drawn on the pie: they sit at two thirds of the
 		// radius with no leader line and no fitting loop.
 		int leaderThickness = -1, distance = 0, align = 0;
 		int thickness = app.getLabels().getBorderThickness();
+		// measured only for outside labels, which are the only ones moved apart
+		Dimension textSize = null;
 
 		if (!app.getLabelsOnPie())
 		{
 			leaderThickness = app.getLabels().getLeaderLineThickness();
 
-			Dimension textSize = Platform.getSize(text, app.getLabels().getFont());
+			textSize = Platform.getSize(text, app.getLabels().getFont());
 			// Part of the label's extent along the slice direction. Example: at angle 0 with text
 			// 40x12, align is 48/2 = 24 and distance is 39 plus the border thickness.
 			align = (int)Math.abs(Math.sin(angle) * textSize.height) +
@@ -499,31 +530,55 @@
 		}
 		while (true);
 
-		// the label itself
+		LabelPlacement placement = new LabelPlacement();
+		placement.text = text;
+		placement.centre = centre;
+		placement.angle = angle;
+		placement.loc = loc;
+		placement.size = textSize;
+		placement.thickness = thickness;
+		placement.leaderThickness = leaderThickness;
+		// Distance now runs from the rim to the label.
+		placement.distance = distance - align;
+
+		return placement;
+	}
+
+	/**
+	 * Puts the text and leader line of a placed label into the primitives slots of the given
+	 * visible index, replacing what an earlier call left there.
+	 */
+	void emitLabel(Primitive[] primitives, int index, LabelPlacement placement,
+		PieChartAppearance app)
+	{
+		// the label itself, moved by the shift that keeps it clear of its neighbours
 		Text subText = new Text(
-			new Rectangle(loc.x, loc.y, 0, 0),
-			text, this.labelStyle);
+			new Rectangle(placement.loc.x, placement.loc.y + placement.shift, 0, 0),
+			placement.text, this.labelStyle);
 
 		subText.lineStyle.setDrawStyle(app.getLabels().getBorderDrawStyle());
-		subText.drawThickness = thickness;
+		subText.drawThickness = placement.thickness;
 		subText.drawColor = app.getLabels().getBorderColor();
 		subText.fillColor = app.getLabels().getFillColor();
 		primitives[index * 3 + 2] = subText;
 
-		// Distance now runs from the rim to the label. The leader line is skipped for thin or
-		// negative gaps and when leaderThickness is 0.
-		distance -= align;
-
-		if (app.getLabels().getLeaderLinesVisible() && leaderThickness > 0 && distance > -3)
+		// The leader line is skipped for thin or negative gaps between rim and label and when
+		// leaderThickness is 0.
+		if (app.getLabels().getLeaderLinesVisible() && placement.leaderThickness > 0
+			&& placement.distance > -3)
 		{
 			// leader line
-			Point lineStart = Axis.angularToCartesian(centre, radius * 2 / 3, angle);
-			Point lineEnd = Axis.angularToCartesian(centre, radius + distance, angle);
+			Point lineStart = Axis.angularToCartesian(placement.centre, radius * 2 / 3, placement.angle);
+			Point lineEnd = Axis.angularToCartesian(placement.centre, radius + placement.distance, placement.angle);
+
+			// A moved label takes the end of its leader line along with it.
+			if (placement.shift != 0)
+				lineEnd = new Point(lineEnd.x, lineEnd.y + placement.shift);
 
 			// the line itself
 			Line leader = new Line(lineStart, lineEnd, this.lineStyle);
 
-			leader.drawThickness = leaderThickness;
+			leader.drawThickness = placement.leaderThickness;
 			leader.drawColor = app.getLabels().getBorderColor();
 
 			// A label border without a color gives a black leader line.
@@ -536,6 +591,130 @@
 		}
 	}
 
+	/**
+	 * Moves the outside labels of the current pie apart vertically so that no two of them that
+	 * share columns come closer than LABEL_GAP, then puts the moved ones back into primitives.
+	 * Labels that already keep that gap stay where they are.
+	 */
+	void resolveLabelOverlaps(Primitive[] primitives, PieChartAppearance app)
+	{
+		if (this.placements == null)
+			return;
+
+		// collect the slots of the outside labels
+		int count = this.placements.length;
+		int[] slots = new int[count];
+		int n = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			LabelPlacement p = this.placements[i];
+
+			if (p != null && p.leaderThickness >= 0 && p.size != null)
+				slots[n++] = i;
+		}
+
+		if (n < 2)
+			return;
+
+		// order the labels from top to bottom; a pie has few labels, so insertion sort will do
+		for (int i = 1; i < n; i++)
+		{
+			int slot = slots[i];
+			int j = i - 1;
+
+			while (j >= 0 && this.placements[slots[j]].loc.y > this.placements[slot].loc.y)
+			{
+				slots[j + 1] = slots[j];
+				j--;
+			}
+
+			slots[j + 1] = slot;
+		}
+
+		// Top edges start where the fitting loop put each label. The stack may not end lower
+		// than the cell bottom, or than the lowest label already reaches.
+		int[] top = new int[n];
+		int bottom = this.center.y + this.halfH;
+
+		for (int i = 0; i < n; i++)
+		{
+			LabelPlacement p = this.placements[slots[i]];
+			top[i] = p.loc.y - labelHeight(p) / 2;
+
+			if (top[i] + labelHeight(p) > bottom)
+				bottom = top[i] + labelHeight(p);
+		}
+
+		// push each label below every label above it that shares columns with it
+		for (int i = 1; i < n; i++)
+		{
+			LabelPlacement p = this.placements[slots[i]];
+
+			for (int j = 0; j < i; j++)
+			{
+				LabelPlacement q = this.placements[slots[j]];
+				int min = top[j] + labelHeight(q) + LABEL_GAP;
+
+				if (top[i] < min && labelsShareColumns(p, q))
+					top[i] = min;
+			}
+		}
+
+		// pull the stack back up from the bottom limit, keeping the gaps
+		for (int i = n - 1; i >= 0; i--)
+		{
+			LabelPlacement p = this.placements[slots[i]];
+			int max = bottom - labelHeight(p);
+
+			for (int j = i + 1; j < n; j++)
+			{
+				LabelPlacement q = this.placements[slots[j]];
+				int limit = top[j] - labelHeight(p) - LABEL_GAP;
+
+				if (limit < max && labelsShareColumns(p, q))
+					max = limit;
+			}
+
+			if (top[i] > max)
+				top[i] = max;
+		}
+
+		// put the moved labels and their leader lines back into their slots
+		for (int i = 0; i < n; i++)
+		{
+			LabelPlacement p = this.placements[slots[i]];
+			p.shift = top[i] - (p.loc.y - labelHeight(p) / 2);
+
+			if (p.shift != 0)
+				emitLabel(primitives, slots[i], p, app);
+		}
+	}
+
+	// drawn height of a label, border included
+	int labelHeight(LabelPlacement p)
+	{
+		return p.size.height + 2 * p.thickness;
+	}
+
+	// drawn width of a label, border included
+	int labelWidth(LabelPlacement p)
+	{
+		return p.size.width + 2 * p.thickness;
+	}
+
+	/**
+	 * Tells whether two labels, centred on their locations, overlap horizontally. Only such
+	 * labels can collide when stacked vertically.
+	 */
+	boolean labelsShareColumns(LabelPlacement a, LabelPlacement b)
+	{
+		int aw = labelWidth(a), bw = labelWidth(b);
+		int aLeft = a.loc.x - aw / 2, bLeft = b.loc.x - bw / 2;
+
+		return aLeft < bLeft + bw && bLeft < aLeft + aw;
+	}
+
 	// keeps other color pieces addresses
 	public Vector others;
 
@@ -553,4 +732,32 @@
 
 	private LineStyle lineStyle;
 	private LabelStyle labelStyle;
+
+	// label placements of the row being drawn, indexed by visible slice
+	private LabelPlacement[] placements;
+
+	// smallest vertical gap kept between two stacked outside labels
+	static final int LABEL_GAP = 2;
+
+	/**
+	 * Placement of one slice label, kept per visible slot so that overlapping outside labels can
+	 * be moved apart once every slice of the row is placed.
+	 */
+	static class LabelPlacement
+	{
+		String text;
+		// pie centre the label belongs to, broken or not
+		Point centre;
+		double angle;
+		// centre of the label text before any shift
+		Point loc;
+		// measured text size, null for labels drawn on the pie
+		Dimension size;
+		int thickness;
+		int leaderThickness;
+		// gap from the rim to the label, as used for the leader line
+		int distance;
+		// vertical move applied to keep the label clear of its neighbours
+		int shift;
+	}
 }
